Asking the navigator to rewind to a layer that history no longer holds throws away the whole history, and nothing lets a caller find out beforehand. Callers should be able to ask whether a given layer can still be rewound to, and how many earlier layers are recorded, without disturbing any navigation state. Rewinding itself must keep behaving as it does today.

The comment on rewind spells out its cost: each step that misses drops an entry, and when the target is missing the history ends empty and the result is false. The answer to whether a layer is reachable therefore only arrives once the trail is gone. GlobalManager does test for that false, and it also calls next(3), probably as the fallback when the target is not there. A screen that would rather stay put, or pick a different target, has no safe question to put first.

What can be read today does not fill the gap. The accessor above getLastLayer hands out the array _aHistory itself, with no word on how many slots are live or where they begin. getLastLayer reads only the slot just before head, and on empty history it returns whatever that slot holds. A caller scanning the raw array could be misled in the same way, because a slot still holds its old number after the head has moved back past it.

I considered making rewind leave history alone on failure, but that alters what existing callers get after a false result, and some may count on starting clean. A separate query is the compatible choice. I put the count in getHistoryCount, since it is useful by itself and also bounds the search. canRewind then walks from the newest entry backwards, the same direction as rewind, using a local position so that no field is written. The walk stops at the first match, so repeated layers need no special care. The rewind comment should point to the query, because that is where someone learns of the loss.

Take a history of 5, 7, 9 in slots 0 to 2, with _nHisTail at 0 and _nHisHead at 3. Today rewind(8) returns false and leaves nothing recorded. With the query, canRewind(8) returns false while getHistoryCount() still gives 3, and canRewind(5) returns true with all three entries in place. For a wrapped ring with the tail at 48 and the head at 2, the difference is -46, so adding MAX_HISTORY gives 4, and the walk visits slots 1, 0, 49 and 48. With head equal to tail the count is 0, the loop never runs and the answer is false.

One point deserves a sentence in the comment: a layer already taken out by a pending back is no longer in history, so it does not count. Tests should pin down an empty history, a target at the newest and at the oldest entry, a missing target followed by an unchanged count, and a ring that has wrapped. They should also step back past a layer and check that its leftover slot is not reported as reachable. Finally, canRewind should agree with what rewind returns immediately afterwards for the same target.

@@ -76,6 +76,17 @@
     	return _aHistory;
     }
 
+    /**
+     * Number of layers recorded in history, from 0 to MAX_HISTORY - 1 (49). A layer already taken
+     * out by a pending back is not counted.
+     */
+    public int getHistoryCount()
+    {
+    	// Head is numerically below tail once the ring has wrapped.
+    	int n = _nHisHead - _nHisTail;
+    	return n < 0 ? n + MAX_HISTORY : n;
+    }
+
     public int getLastLayer()
     {
     	// Reads the slot just before head without checking for empty history, so on empty it
@@ -121,9 +132,24 @@
     }
 
     /**
+     * Tells whether rewind would find the layer in history. Nothing is dropped and no pending move
+     * changes, so it is safe to ask before a rewind that might miss.
+     */
+    public boolean canRewind(int layer)
+    {
+    	int pos = _nHisHead;
+    	// Walk from the newest entry to the oldest; slots outside that range are stale.
+    	for (int n = getHistoryCount(); n > 0; n--) {
+    		if (--pos < 0) pos = MAX_HISTORY - 1;
+    		if (_aHistory[pos] == layer) return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Each step that misses drops an entry; with history A, B, C and target A, C and B are dropped
      * and A becomes the pending back. When the target is missing the history ends empty and false
-     * is returned.
+     * is returned; canRewind answers the same question without dropping anything.
      */
     public boolean rewind(int next)
     {
